The draw tests only cover reversed cards when the reversed-cards setting is on. Nothing checks the opposite: with the setting off, no card in the hand may come up reversed, and the chosen card must open upright and show its upright interpretation. A regression that reverses cards regardless of the setting would go unnoticed. Add coverage for the setting being off.

The first draw test turns on "reverseCardPref" and then searches the hand for a card whose getCard().isMarked() is true. It taps that card and checks that the single-card screen shows the "interpReverse" note. That proves reversed cards appear when asked for. No test proves they stay away when the setting is off. The skip test, skipsToTheCardAndOpensEachPanel, sets only the skip, Wikipedia and Waite preferences and checks that the text panel contains the "interp" note. It never asserts that the drawn card is upright, so a card drawn reversed would only be caught if the two notes happened to differ in that one panel.

I want to close both gaps with checks that rest on what the tests already use. A new test sets only "skipShufflePref", so home leads straight to the choice, as eachSkipLeavesOutItsStep already shows. It waits for the hand the same way theAnimationsSettingAnimatesTheCardsToChoose does, then asserts that every child CardView's card is unmarked. The second change adds one line to the skip-to-card test: assertFalse(card.isMarked()) right after the card is taken. That covers the other draw path, where no hand is dealt at all.

In the new test I pick a card to tap with the same method as the reversed-card test. I look for a child whose left edge matches the next child's left edge, then tap midway between their tops, inside the strip of the lower card that stays uncovered. Tapping at a fixed offset from a card's top would risk hitting the card stacked over it. The mark condition is dropped from that search, because every card is now expected to be unmarked. For the search to make sense the hand needs at least two cards, so I assert getChildCount() > 1 before it. That also keeps the first getChildAt(i + 1) from running past the end.

Take a hand with the setting off. Today no assertion fails even if, say, the third card were marked. With the new loop that third card fails assertFalse at index 2. On the single-card screen the test checks the same cardId as the tapped view and that single.card.isMarked() is false. After the text button it checks that the "interp" note is shown. I keep that as a positive contains check. I avoid asserting that "interpReverse" is absent, because an empty or overlapping note would make that check meaningless or brittle.

Nothing outside the test class changes and no existing assertion is loosened. The new test reuses the helpers set, press, follow, idle and tap and the imports already in place, so no import is needed. It reuses the local variable pattern where a for-loop index named i goes out of scope before a later int i, as the first test does.

@@ -90,6 +90,31 @@
 		assertTrue(shown(single).contains(card.getNote("interpReverse")));
 	}
 
+	/** Without the reversed-cards setting no card in the hand is reversed, and the chosen card opens upright. */
+	@Test
+	public void withoutReversalsEveryCardIsUpright() throws Exception {
+		HomeActivity home = home();
+		set("skipShufflePref");
+		press(home, ViewIds.single_card_button);
+		ChooseCardActivity choose = follow(home, ChooseCardActivity.class);
+		ChooseCardLayout hand = choose.cardLayout;
+		for (int i = 0; i < 100 && hand.getChildCount() == 0; i++) { idle(50); Thread.sleep(50); }
+		idle(1000);
+		assertTrue(hand.getChildCount() > 1);
+		for (int i = 0; i < hand.getChildCount(); i++) assertFalse(((CardView) hand.getChildAt(i)).getCard().isMarked());
+		int i = 0;
+		while (hand.getChildAt(i).getLeft() != hand.getChildAt(i + 1).getLeft()) i++;
+		View[] v = { hand.getChildAt(i), hand.getChildAt(i + 1) };
+		Card card = ((CardView) v[0]).getCard();
+		tap(choose.cardLayout, v[0].getLeft() + 10, (v[0].getTop() + v[1].getTop()) / 2);
+		idle(3000);
+		SingleCardActivity single = follow(choose, SingleCardActivity.class);
+		assertEquals(card.cardId, single.card.cardId);
+		assertFalse(single.card.isMarked());
+		press(single, ViewIds.text_button);
+		assertTrue(shown(single).contains(card.getNote("interp")));
+	}
+
 	/** Both skip preferences go from home straight to the card; each panel button shows the card's text. */
 	@Test
 	public void skipsToTheCardAndOpensEachPanel() throws Exception {
@@ -98,6 +123,7 @@
 		press(home, ViewIds.single_card_button);
 		SingleCardActivity single = follow(home, SingleCardActivity.class);
 		Card card = single.card;
+		assertFalse(card.isMarked());
 
 		press(single, ViewIds.keywords_button);
 		assertTrue(shown(single).contains(card.getNote("message")));
